Each row in the trip application list shows when a trip starts and ends, but not how long it lasts. Someone scanning or approving applications has to work out the days themselves, which is error-prone across month ends. Each row's travel time should also state the trip's length in calendar days, counting both the first and the last day. A trip that starts and ends on the same day should show that date once instead of a range from a day to itself. If a date is missing or unreadable, or the end precedes the start, no length should appear.

When a row is bound, convert builds a Calendar, parses item.getDateStart() with the pattern yyyy-MM-dd and stores the result in c. The text for trip_time is then put together purely from two DateUtils.formatDate calls, with 至 between them. The parsed start never reaches that text, and the end date is never parsed at all. So the row does date work on every bind, yet the one figure a reader would want from it, the length of the trip, is missing.

Take a trip from 2024-02-28 to 2024-03-02. Assuming DATE_PATTERN renders plain dates, the present lines give 出差时间：2024-02-28至2024-03-02, and the reader has to remember that 2024 is a leap year to arrive at four days. With the new lines the same row reads 出差时间：2024-02-28至2024-03-02（共4天）. The difference between the two midnights is three days, and adding one counts the departure day as well. That inclusive count is what people normally mean by the length of a business trip, so I state it in the comment on the counting method.

The second case is a trip within one day, say 2024-03-01 for both dates. Today that gives 出差时间：2024-03-01至2024-03-01, a range from a day to itself. I want 出差时间：2024-03-01（共1天）. I drop the second half only when the count is 1 and the two formatted texts are equal. The equality check matters because I infer what DATE_PATTERN contains from its name alone. If it carried a time of day, two different times on one day would still both be shown, so nothing is lost from the row.

I replace the Calendar block rather than building on c. A Calendar holding only the start is of no use for a difference, and Calendar.getInstance() works in the device's time zone. Dividing local midnights by 24 hours goes wrong when daylight saving starts inside the trip, because one of the days then has 23 hours and the truncated result is a day short. Setting the SimpleDateFormat to UTC before parsing makes every day exactly 24 hours, so TimeUnit.MILLISECONDS.toDays gives a whole number. Stepping a Calendar day by day would also work, but it needs a loop for something a subtraction settles. I stay away from java.time because this is Android code, and whether its minimum platform level allows those classes would still have to be checked.

The count reads the raw strings from the item, not the output of formatDate, since yyyy-MM-dd is the format the present code already expects of the start date. SimpleDateFormat.parse does not need to consume the whole string, so a value such as 2024-03-01 18:30:00 is still read as that day, and times cannot disturb the count. getDateEnd goes through the same formatDate call as getDateStart, so it is probably the same kind of string.

Bad data must not cost the row its dates. A string that does not fit the pattern ends in a ParseException, which I handle as the present block does, with printStackTrace, and the count becomes 0. The same 0 stands for an end before the start, since a negative or zero length would be nonsense on screen. With 0 the text is the heading, the start, 至 and the end, exactly as now. The range therefore stays readable even when the length cannot be worked out.

A missing date needs its own check, because SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException. At present a null start already fails there, while a null end only goes to formatDate. Since I now parse the end too, I must not introduce that failure for it, so the counting method returns 0 if either value is null. What formatDate makes of a null is its own matter and still has to be checked.

I put the text and the count into two private methods so that convert keeps to filling views and the date rules can be read in one place. The switch on the order state, the prompt's click listener and its toast do not depend on any of this. ApplyTripListFragment creates the adapter with getContext(), R.layout.item_apply_list_trip, an empty list and the view model, and that call goes on working as it is. The header comment needs to mention the length, and the Calendar import gives way to TimeZone and TimeUnit, with TextUtils for the comparison.

Tests should pin down the text for the month-end trip and the one-day trip, a trip across a daylight saving change on a device in such a zone, an end before the start, an unreadable date and a null end. The last three must show no 共…天 part. The longer line should also be looked at on a narrow screen, since the width of trip_time is set by the row layout and may need to allow a wrap.

@@ -1,5 +1,6 @@
 /*
- * Binds trip application rows: the travel date range, a state marker chosen from the order state,
+ * Binds trip application rows: the travel date range with the trip's length in calendar days,
+ * a state marker chosen from the order state,
  * and a prompt that opens the application's detail sheet. Tapping the prompt starts
  * ApplyDetailFragment through the view model's fragment manager. That fragment's success callback
  * shows a toast with the application id.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TripApplyAdapter extends SimpleListAdapter<TravelDto.RowsDTO> {
 
@@ -33,18 +36,10 @@
 
     @Override
     protected void convert(ItemViewHolder holder, TravelDto.RowsDTO item) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            c.setTime(simpleDateFormat.parse(item.getDateStart()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Made visible before the switch so that case 2 can show its text. The default and case-3
         // branches hide it again, which undoes whatever a recycled row carried over.
         holder.setVisible(R.id.trip_state_text, true);
-        holder.setText(R.id.trip_time, "出差时间："+DateUtils.formatDate(item.getDateStart(), DateUtils.DATE_PATTERN)+"至"+
-                DateUtils.formatDate(item.getDateEnd(), DateUtils.DATE_PATTERN));
+        holder.setText(R.id.trip_time, buildTripTime(item));
         // State 2 shows the pending-approval text and the prompt, state 3 shows only the state
         // image, and any other state hides all three.
         switch (item.getOrderState()){
@@ -82,4 +77,38 @@
             }
         });
     }
+
+    // The travel dates, followed by the trip's length when it can be worked out. A trip within one
+    // day names its date only once.
+    private String buildTripTime(TravelDto.RowsDTO item) {
+        String startText = DateUtils.formatDate(item.getDateStart(), DateUtils.DATE_PATTERN);
+        String endText = DateUtils.formatDate(item.getDateEnd(), DateUtils.DATE_PATTERN);
+        int days = countTripDays(item.getDateStart(), item.getDateEnd());
+        StringBuilder text = new StringBuilder("出差时间：").append(startText);
+        if (days != 1 || !TextUtils.equals(startText, endText)) {
+            text.append("至").append(endText);
+        }
+        if (days > 0) {
+            text.append("（共").append(days).append("天）");
+        }
+        return text.toString();
+    }
+
+    // Calendar days from start to end, both included. Returns 0 when a date is missing or cannot be
+    // read, or when the end lies before the start.
+    private int countTripDays(String dateStart, String dateEnd) {
+        if (dateStart == null || dateEnd == null) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Every UTC day has 24 hours, so a daylight saving change during the trip cannot shift the count.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = simpleDateFormat.parse(dateEnd).getTime() - simpleDateFormat.parse(dateStart).getTime();
+            return span < 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
